The attendance submission step is harder to follow than what it does. The preliminary check's response is awaited again at every point that needs it, and its outcome is spread over two nested branches, with the upload started from two of them. The two request shapes each repeat the code that stores the result, and one school setting is read twice for a single request. Please simplify this so that each outcome and each request is stated once. Observers must see the same statuses, messages and stored data as today, and the requests sent must stay the same.

The preliminary check is one request with one answer, but the present code treats the answer as something to be fetched again and again. It keeps the Deferred in `async1` and calls `await()` for the null test, again for the status, and again for the message or the stored response. Those calls are harmless, because the Deferred is already complete, but a comment has to say so. Code that needs a note to explain that its repeated calls are not repeated work is a good candidate for simplifying.

The second awkward point is the shape of the decision. An outer `when` separates null from everything else, and an inner `when` splits the rest by status. Both the null case and the "200" case call `uploadMediaTypeAttendanceTimeFalse()`, so one outcome sits at two nesting levels. There are really three outcomes: go on to the upload, report an expired token, or keep the response and report an error. I want the code to list exactly those three.

I hold the awaited value in a local, `checkResult`, and use a `when` without a subject. The first branch is `checkResult == null || checkResult.status == "200"`, the second tests for "401", and `else` takes the rest. Once the first condition is false the compiler knows the value is not null, so the safe calls on status and message are no longer needed.

A shorter form would be `when (checkResult?.status)` with null and "200" sharing a branch, and I reject it. It would merge two cases that differ today. A missing response goes to the upload, but a response that is present with a null status falls into the inner `else`, is stored in `mDetermineTheEarlyData` and posts ERROR. With the safe call both would give null, and the second would start uploading. Testing the response itself keeps them apart, and I put that in the comment, since it is the easiest thing to break later.

Take a check that returns status "500" with message "Too early". At present the code awaits four times on that path: for the outer test, the inner status, the stored value and the message. It stores the response and then posts ERROR with "Too early". With the new lines there is one await, the first two conditions are false, and `else` stores the same response and posts the same ERROR with the same message, in the same order. For "401" both forms post TOKEN_ERROR with the response's message and store nothing.

I keep `scope.async` followed by `await()`, although a direct call might look simpler still. Starting the check in the supplied scope ties it to that scope's job, and a failure inside it may affect the scope differently from a failure in a plain call. That is a question of behaviour and not of duplication, so the check starts exactly as it does now.

On the submission side, both arms of the `getJavaAttendance()` test wrap their repository call in `viewModel.mAttendanceAddData.setValue`. Only the request differs; the destination does not. I move the choice inside a single `setValue` call, so that the `if` yields the response and one statement stores it. The value is still stored only after the repository call returns, so a throw there still leaves `submitted` false, as the comment that follows says. Both calls already hand their results to this same holder, so the `if` expression should type-check without a cast.

In the `AttendancesBean` arm, `getJavaZhangziRule()` is read once for `settingId` and once for `latitudeAndLongitude`. A single local makes it plain that the two fields are sent or blanked together. With `settingId` "12" and `latitudeAndLongitude` "30.1,120.2", a false rule sends two empty strings under either form, and a true rule sends "12" and "30.1,120.2". I read the setting inside that arm only, so the other request shape still never asks for it, and the comment about the empty strings moves next to the read. The other shape keeps all its arguments in the same order, with `fileId` in both of its positions.

One small thing goes with this: the cast to `BaseResponse<Any>` spells out the full package name, although `AllSchoolSetUtils` is already imported from that same package. An import lets the line read normally. The cast no longer needs its nullable mark, because null cannot reach that branch. The view model builds this class with positional arguments, and I touch none of them.

Tests should pin the check outcomes separately: no response, "200", "401", another status such as "500", and a response with a null status. The first two must reach the upload and the others must not, and only the last two may store the response. For the submission, I would test both values of `getJavaAttendance()`, and for the first shape both values of the rule, comparing the fields of the request sent.

@@ -15,6 +15,7 @@
 import com.wellebex.lib_base_mvvm.State
 import com.wellebex.lib_base_mvvm.error.ErrorUtil
 import com.wellebex.lib_base_tools.AllSchoolSetUtils
+import com.wellebex.lib_base_tools.BaseResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
@@ -61,23 +62,22 @@
                         // both, and no FINISH is posted.
                         val users = uploadMediaResult.result as List<*>
                         val fileId = users[0] as String
-                        // When getJavaZhangziRule() is false, settingId and latitudeAndLongitude
-                        // are sent as empty strings in the AttendancesBean.
-                        if (AllSchoolSetUtils.getJavaAttendance()) {
-                            viewModel.mAttendanceAddData.setValue(
+                        viewModel.mAttendanceAddData.setValue(
+                            if (AllSchoolSetUtils.getJavaAttendance()) {
+                                // When getJavaZhangziRule() is false, settingId and
+                                // latitudeAndLongitude are sent as empty strings.
+                                val zhangziRule = AllSchoolSetUtils.getJavaZhangziRule()
                                 viewModel.repository.getAttendanceAddss(
                                     AttendancesBean(
                                         signInAddress,
                                         fileId,
-                                        if (AllSchoolSetUtils.getJavaZhangziRule()) settingId else "",
-                                        if (AllSchoolSetUtils.getJavaZhangziRule()) latitudeAndLongitude else ""
+                                        if (zhangziRule) settingId else "",
+                                        if (zhangziRule) latitudeAndLongitude else ""
                                     )
                                 )
-                            )
-                        } else {
-                            // This request shape carries every caller field, with fileId given in
-                            // two argument positions.
-                            viewModel.mAttendanceAddData.setValue(
+                            } else {
+                                // This request shape carries every caller field, with fileId given
+                                // in two argument positions.
                                 viewModel.repository.getAttendanceAdd(
                                     DataUtils.getAttendanceBean(
                                         settingId,
@@ -91,8 +91,8 @@
                                         fileId
                                     )
                                 )
-                            )
-                        }
+                            }
+                        )
                         // This runs only after the result is stored, so a throw inside either
                         // repository call leaves the flag false.
                         submitted = true
@@ -108,37 +108,26 @@
             if (!isEarly) {
                 // The check is started and awaited at once, so it always finishes before any
                 // upload and nothing runs alongside it.
-                val async1 =
-                    scope.async(block = AttendanceViewModelGetAttendanceAddInvokeSuspendInlinedRunCatchingLambda3x1(viewModel, settingId))
-                when (async1.await()) {
-                    // A null check result is treated like a 200 and goes straight to the upload.
-                    null -> {
+                val checkResult =
+                    scope.async(block = AttendanceViewModelGetAttendanceAddInvokeSuspendInlinedRunCatchingLambda3x1(viewModel, settingId)).await()
+                when {
+                    // A null check result is treated like a 200 and goes straight to the upload,
+                    // while a response whose status is null takes the else branch.
+                    checkResult == null || checkResult.status == "200" -> {
                         uploadMediaTypeAttendanceTimeFalse()
                     }
+                    checkResult.status == "401" -> {
+                        viewModel.statusLiveData.postValue(
+                            State(CoroutineState.TOKEN_ERROR, checkResult.message)
+                        )
+                    }
                     else -> {
-                        // The Deferred is already complete, so each further await() returns the
-                        // same response without running the check again.
-                        when (async1.await()?.status) {
-                            "401" -> {
-                                viewModel.statusLiveData.postValue(
-                                    State(CoroutineState.TOKEN_ERROR, async1.await()?.message)
-                                )
-                            }
-                            "200" -> {
-                                uploadMediaTypeAttendanceTimeFalse()
-                            }
-                            else -> {
-                                // For any status other than 401 or 200, the response is kept in
-                                // mDetermineTheEarlyData for observers and the upload is skipped.
-                                viewModel.mDetermineTheEarlyData.setValue(async1.await() as com.wellebex.lib_base_tools.BaseResponse<Any>?)
-                                viewModel.statusLiveData.postValue(
-                                    State(
-                                        CoroutineState.ERROR,
-                                        async1.await()?.message
-                                    )
-                                )
-                            }
-                        }
+                        // For any status other than 401 or 200, the response is kept in
+                        // mDetermineTheEarlyData for observers and the upload is skipped.
+                        viewModel.mDetermineTheEarlyData.setValue(checkResult as BaseResponse<Any>)
+                        viewModel.statusLiveData.postValue(
+                            State(CoroutineState.ERROR, checkResult.message)
+                        )
                     }
                 }
             } else {
